The exchange tests check only part of what an exchange does. The daily quota is only ever read while it is untouched, so a quota that never shrinks would pass. The records screen is checked only for the coin that pays, not for the coin received. Refused exchanges are checked for side effects once, after the last refusal, and nothing shows that a corrected form can be sent again. Please cover the quota being used up to its exact limit, both coins' wallet screens, and each refusal leaving balances and records alone. Keep every existing check.

The exchange is the one job in this class that really moves money between two coins, and I want its tests to say so from both ends. Today the over-the-cap case submits 5001 and expects the refusal to name 5000 as the remainder, and the quota line to read 5000 of 5000. Both numbers belong to a member who has exchanged nothing. If the remainder were a constant 5000 that never went down, these checks would still hold.

The conversions made directly at the stand-in do not help either. The records case makes one and the paging case makes ten in a loop, but both go on to look at record rows. Neither asks what is left of the day's allowance. So the lines have already spent some quota in two tests without anyone reading it back.

The second gap is the receiving coin. The records case taps row 0 of the asset list, the paying coin, and expects a total of 999.86 and a newest record of -0.14000000. The other coin's wallet screen, where the same exchange should appear as income with a plus sign, is never opened. A wrong sign or a wrong coin on that side would go unnoticed on the screen, although the happy-path test does read both records at the stand-in.

The third gap is about refusals. The refusal test goes through three of them on one form: too much, wrong password, and an empty source coin. Only after the last does it compare the balances, and it counts records for the target coin alone. If an earlier refusal moved money, the test would fail at the end without saying which step did it. A stray record on the paying coin would not be caught at all.

I settle on a few small helpers plus new cases, because the cases need the same steps many times: open the form, pick two coins, fill in amount and password, send. Written out in full, each case would carry about ten lines of form handling around two lines of meaning. A parameterised runner would be the other way, but the cases differ in their sequence of steps and not only in their values, and the class relies on its base class for the setup, so I leave that alone.

The helper that sends the form clears the last toast before it clicks. The refusal test today gets away without this because its three expected messages are all different. The quota case waits for a success message after a refusal, and a test may expect the same text twice later on. With a clean slate, whatever toast is read afterwards is the answer to this submit. The class already resets toasts the same way elsewhere.

The check for a completed exchange reads the newest record of a coin, expects the exchange type, the change and the balance after it, and then compares the member's actual balance with that same figure. The happy path currently checks the type only for the coin received. Going through one helper covers the type on both sides, and every value it compares now is kept: -14 and 986 for the payer, 100 and 3100 for the receiver.

For the quota I work one example through. The member starts with 1000 of the paying coin and 3000 of the target. At 0.14 per unit, converting 1200 costs 168 and leaves 832 and 4200. The form should then offer 3800. Sending 3801 should be refused with 3800 named as the remainder, and the newest records should still be those of the first conversion. Nothing in the present lines ever arrives at a remainder other than 5000.

The boundary matters as much as the shrinking. Sending exactly 3800 should go through: it costs 532, leaving 300 and 8000. A comparison that refuses the last allowed unit would fail here. When the form is opened once more, the quota line should read 0 and even an amount of 1 should be refused with 0 as the remainder. I also check after that refusal that the newest records are still the ones for 3800.

A separate case covers correction on the same form. A wrong password for 100 is refused and the quota line still reads 5000, so a failed attempt must not count against the day. Then the full 5000 is sent with the right password, costing 700 and leaving 300 and 8000. This also covers the whole cap in a single exchange, and it shows that the form stays usable after a refusal.

For the receiving coin's wallet screen, a conversion of 1 should give a total of 3001, a converted value of 3001.00000000, and three items in the list, as the paying coin's screen has. The newest row should read +1.00000000 and the one below it the welcome gift of +3000.00000000. I add the matching checks for this coin to the balance list too, so the starting figure of 3000 is pinned where the screen first shows it.

The asset list's overall total should follow an exchange as well. After the happy path the two coins are worth 986 times 7.20 plus 3100, which is 10199.20000000, slightly less than before because 0.14 is a rounded rate. I wait for that text instead of asserting it at once, since the total probably arrives in its own reply, and the rows being fresh does not prove that the header is.

Two expectations rest on the stand-in and have to be confirmed when the tests run: that it counts conversions made by a direct request against the same allowance as those made on the form, and that it writes an exhausted remainder as a plain 0. The wording of the refusal, which names a remainder, makes both likely. If either turned out otherwise, I would want to look at the stand-in before changing the expected text.

The remaining places are small. The missing-target and missing-amount case gets the same untouched-member check at its end, since a lone decimal point must not reach the accounts either. The paging case uses the shared conversion step and also checks the amount of the oldest record, +1000.00000000, not just its type. The untouched check keeps the three balance comparisons and the target coin's record count, and adds the count for the paying coin, so no present check is lost.

@@ -57,6 +57,31 @@
 
     private String balance(String coin) {
         return server.memberByPhone(phone).balance(coin).stripTrailingZeros().toPlainString();
+    }
+
+    /** Exchanges at the stand-in without the screen; the amount counts in the target coin. */
+    private void convert(String token, String amount, String from, String to) {
+        post("account/currencyConversion", "apptoken", token, "payPwd", PAY, "accAmount", amount, "accType", from, "accTypeTo", to);
+    }
+
+    /** The newest record of the coin is an exchange with this change, and the balance is what it left. */
+    private void assertExchanged(String coin, String change, String after) {
+        Member m = server.memberByPhone(phone);
+        JSONObject record = m.accounts.get(coin).records.get(0);
+        assertEquals("兑换", record.getString("busiType"));
+        assertEquals(change, record.getString("changAmount"));
+        assertEquals(after, record.getString("afterAmount"));
+        assertEquals(after, balance(coin));
+    }
+
+    /** The member still has the starting balances, and USDT and SWZ only their first record. */
+    private void assertUntouched() {
+        assertEquals("1000", balance("USDT"));
+        assertEquals("3000", balance("SWZ"));
+        assertEquals("0", balance("SOCI"));
+        Member m = server.memberByPhone(phone);
+        assertEquals(1, m.accounts.get("USDT").records.size());
+        assertEquals(1, m.accounts.get("SWZ").records.size());
     }
 
     /** Opens a coin picker of the exchange screen and taps the coin. */
@@ -75,11 +100,44 @@
         throw new AssertionError("no " + coin + " in the picker");
     }
 
+    /** Opens the exchange screen with both coins picked. */
+    private WalletExchangeActivity exchange(String from, String to) {
+        WalletExchangeActivity e = open(WalletExchangeActivity.class, null).get();
+        settle();
+        choose(e, R.id.rl_choose_from, from);
+        choose(e, R.id.rl_choose_to, to);
+        return e;
+    }
+
+    /** Fills in the exchange form and sends it; an earlier toast is cleared so it cannot pass for the answer. */
+    private static void submit(WalletExchangeActivity e, String amount, String pwd) {
+        EditText num = e.findViewById(R.id.walletTransNumEt);
+        num.setText(amount);
+        EditText pay = e.findViewById(R.id.walletTransPwdEt);
+        pay.setText(pwd);
+        ShadowToast.reset();
+        click(e, R.id.mineApplyMatchBtn);
+    }
+
     private ActivityController<AssetsActivity> assets() {
         ActivityController<AssetsActivity> c = open(AssetsActivity.class, null);
         RecyclerView rv = c.get().findViewById(R.id.rv_assets);
         waitUntil(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(3) != null);
         return c;
+    }
+
+    /** Taps a row of the asset list and opens its wallet screen, with the first records in. */
+    private WalletDetailsActivity wallet(int position) {
+        row(assets().get().findViewById(R.id.rv_assets), position).performClick();
+        WalletDetailsActivity w = open(WalletDetailsActivity.class, waitStarted(WalletDetailsActivity.class)).get();
+        RecyclerView rv = w.findViewById(R.id.rv_his);
+        waitUntil(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null);
+        return w;
+    }
+
+    private static void assertRecord(RecyclerView rv, int position, String type, String num) {
+        assertEquals(type, text(row(rv, position), R.id.itemWalletRecordTypeTv));
+        assertEquals(num, text(row(rv, position), R.id.itemWalletRecordNumTv));
     }
 
     @Test
@@ -93,6 +151,9 @@
         assertEquals("USDT", text(row(rv, 0), R.id.tv_type_name));
         assertEquals("1000", text(row(rv, 0), R.id.tv_total));
         assertEquals("≈7200.00000000 (CNY)", text(row(rv, 0), R.id.tv_equivalent));
+        assertEquals("SWZ", text(row(rv, 1), R.id.tv_type_name));
+        assertEquals("3000", text(row(rv, 1), R.id.tv_total));
+        assertEquals("≈3000.00000000 (CNY)", text(row(rv, 1), R.id.tv_equivalent));
         assertEquals("ANFT", text(row(rv, 3), R.id.tv_type_name));
         assertEquals("0", text(row(rv, 3), R.id.tv_total));
         click(a, R.id.tv_draw_out);
@@ -102,19 +163,29 @@
     @Test
     public void recordsOfAnExchangedCoinShowOnItsWalletScreen() {
         String token = member();
-        post("account/currencyConversion", "apptoken", token, "payPwd", PAY, "accAmount", "1", "accType", "USDT", "accTypeTo", "SWZ");
-        row(assets().get().findViewById(R.id.rv_assets), 0).performClick();
-        WalletDetailsActivity w = open(WalletDetailsActivity.class, waitStarted(WalletDetailsActivity.class)).get();
+        convert(token, "1", "USDT", "SWZ");
+        WalletDetailsActivity w = wallet(0);
         RecyclerView rv = w.findViewById(R.id.rv_his);
-        waitUntil(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null);
         assertEquals("USDT", text(w, R.id.tv_type_name));
         assertEquals("999.86", text(w, R.id.tv_total));
         assertEquals("7198.99200000", text(w, R.id.tv_equivalent));
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("兑换", text(row(rv, 0), R.id.itemWalletRecordTypeTv));
-        assertEquals("-0.14000000", text(row(rv, 0), R.id.itemWalletRecordNumTv));
-        assertEquals("新用户赠送", text(row(rv, 1), R.id.itemWalletRecordTypeTv));
-        assertEquals("+1000.00000000", text(row(rv, 1), R.id.itemWalletRecordNumTv));
+        assertRecord(rv, 0, "兑换", "-0.14000000");
+        assertRecord(rv, 1, "新用户赠送", "+1000.00000000");
+    }
+
+    @Test
+    public void recordsOfTheCoinGotShowTheExchangeAsIncome() {
+        String token = member();
+        convert(token, "1", "USDT", "SWZ");
+        WalletDetailsActivity w = wallet(1);
+        RecyclerView rv = w.findViewById(R.id.rv_his);
+        assertEquals("SWZ", text(w, R.id.tv_type_name));
+        assertEquals("3001", text(w, R.id.tv_total));
+        assertEquals("3001.00000000", text(w, R.id.tv_equivalent));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertRecord(rv, 0, "兑换", "+1.00000000");
+        assertRecord(rv, 1, "新用户赠送", "+3000.00000000");
     }
 
     @Test
@@ -158,49 +229,75 @@
         RecyclerView rv = c.get().findViewById(R.id.rv_assets);
         waitUntil(() -> "986".equals(text(row(rv, 0), R.id.tv_total)));
         assertEquals("3100", text(row(rv, 1), R.id.tv_total));
-        Member m = server.memberByPhone(phone);
-        JSONObject paid = m.accounts.get("USDT").records.get(0);
-        JSONObject got = m.accounts.get("SWZ").records.get(0);
-        assertEquals("-14", paid.getString("changAmount"));
-        assertEquals("986", paid.getString("afterAmount"));
-        assertEquals("100", got.getString("changAmount"));
-        assertEquals("3100", got.getString("afterAmount"));
-        assertEquals("兑换", got.getString("busiType"));
+        // USDT 986 × 7.20 + SWZ 3100 × 1.00
+        waitUntil(() -> "10199.20000000".equals(text(c.get(), R.id.tv_zhehe)));
+        assertExchanged("USDT", "-14", "986");
+        assertExchanged("SWZ", "100", "3100");
     }
 
     @Test
     public void exchangeOverTheCapWithAWrongPasswordOrBeyondTheBalanceIsRefused() {
         member();
-        WalletExchangeActivity e = open(WalletExchangeActivity.class, null).get();
-        settle();
-        choose(e, R.id.rl_choose_from, "USDT");
-        choose(e, R.id.rl_choose_to, "SWZ");
-        EditText amount = e.findViewById(R.id.walletTransNumEt);
-        EditText pwd = e.findViewById(R.id.walletTransPwdEt);
-        amount.setText("5001");
-        pwd.setText(PAY);
-        click(e, R.id.mineApplyMatchBtn);
+        WalletExchangeActivity e = exchange("USDT", "SWZ");
+        submit(e, "5001", PAY);
         settle();
         assertEquals("超出今日可兑换额度，剩余5000", toast());
         // the quota line the submit refreshes names the target coin
         assertEquals("今日限兑5000SWZ  剩余可兑 5000", text(e, R.id.tv_sum));
-        amount.setText("1");
-        pwd.setText("000000");
-        click(e, R.id.mineApplyMatchBtn);
+        assertUntouched();
+        submit(e, "1", "000000");
         settle();
         assertEquals("支付密码错误", toast());
+        assertUntouched();
         choose(e, R.id.rl_choose_from, "SOCI");
         choose(e, R.id.rl_choose_to, "SWZ");
-        amount.setText("1");
-        pwd.setText(PAY);
-        click(e, R.id.mineApplyMatchBtn);
+        submit(e, "1", PAY);
         settle();
         assertEquals("SOCI余额不足", toast());
         assertTrue(!e.isFinishing());
-        assertEquals("1000", balance("USDT"));
-        assertEquals("3000", balance("SWZ"));
-        assertEquals("0", balance("SOCI"));
-        assertEquals(1, server.memberByPhone(phone).accounts.get("SWZ").records.size());
+        assertUntouched();
+    }
+
+    @Test
+    public void exchangesOfTheDayUseUpTheQuota() {
+        String token = member();
+        convert(token, "1200", "USDT", "SWZ");
+        WalletExchangeActivity e = exchange("USDT", "SWZ");
+        assertEquals("今日限兑5000SWZ  剩余可兑 3800", text(e, R.id.tv_sum));
+        submit(e, "3801", PAY);
+        settle();
+        assertEquals("超出今日可兑换额度，剩余3800", toast());
+        assertExchanged("USDT", "-168", "832");
+        assertExchanged("SWZ", "1200", "4200");
+        // exactly the remainder is still allowed
+        submit(e, "3800", PAY);
+        waitToast("兑换成功");
+        assertTrue(e.isFinishing());
+        assertExchanged("USDT", "-532", "300");
+        assertExchanged("SWZ", "3800", "8000");
+        e = exchange("USDT", "SWZ");
+        assertEquals("今日限兑5000SWZ  剩余可兑 0", text(e, R.id.tv_sum));
+        submit(e, "1", PAY);
+        settle();
+        assertEquals("超出今日可兑换额度，剩余0", toast());
+        assertExchanged("USDT", "-532", "300");
+        assertExchanged("SWZ", "3800", "8000");
+    }
+
+    @Test
+    public void aRefusedExchangeCanBeCorrectedAndSentAgain() {
+        member();
+        WalletExchangeActivity e = exchange("USDT", "SWZ");
+        submit(e, "100", "000000");
+        settle();
+        assertEquals("支付密码错误", toast());
+        // the refused try costs no quota
+        assertEquals("今日限兑5000SWZ  剩余可兑 5000", text(e, R.id.tv_sum));
+        submit(e, "5000", PAY);
+        waitToast("兑换成功");
+        assertTrue(e.isFinishing());
+        assertExchanged("USDT", "-700", "300");
+        assertExchanged("SWZ", "5000", "8000");
     }
 
     @Test
@@ -221,13 +318,14 @@
         assertEquals("0.00000000", text(e, R.id.tv_exchange_consume));
         click(e, R.id.mineApplyMatchBtn);
         assertEquals("请输入兑换数量", toast());
+        assertUntouched();
     }
 
     @Test
     public void recordsLoadTheNextPageOnScrollAndMarkTheLast() {
         String token = member();
         for (int i = 0; i < 10; i++) {
-            post("account/currencyConversion", "apptoken", token, "payPwd", PAY, "accAmount", "1", "accType", "USDT", "accTypeTo", "SWZ");
+            convert(token, "1", "USDT", "SWZ");
         }
         GetAccoutByMemberIdBean usdt = post("account/findAccountByMemberId", "apptoken", token)
                 .getJSONArray("result").getObject(0, GetAccoutByMemberIdBean.class);
@@ -238,7 +336,7 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         rv.scrollToPosition(11);
         idleFor(10);
-        assertEquals("新用户赠送", text(row(rv, 10), R.id.itemWalletRecordTypeTv));
+        assertRecord(rv, 10, "新用户赠送", "+1000.00000000");
         assertEquals(View.VISIBLE, row(rv, 11).findViewById(R.id.ll_end).getVisibility());
     }
 
